FilePickerView can lose or misplace a page of files that is still loading. If the view leaves its window before the page arrives and then comes back, nobody asks for that page again, so a tab can stay empty or stop partway. If setTabs is called again while pages are loading, files meant for the old tabs can land in the new tab at the same position.

A page interrupted by leaving the window should be loaded again on return, and pages for replaced tabs should be dropped. Each page should show up once, in the tab it was loaded for.

The present code has one cancelToken for the whole life of the view. Every call in loadFile hands that same object to FileLoadCallback, onDetachedFromWindow sets it to released, and onAttachedToWindow sets it back to not released. The callback probably checks the token when an answer comes in and ignores the answer if the token is released, which is what the name and the calls suggest. Both problems come from this one shared, reusable token.

The first problem is a lost page. Suppose setTabs has asked for a first page, the view is detached, and the answer arrives while the token is released. The answer is dropped. On the next attach the token becomes valid again, but nothing calls loadFile, so the tab stays empty. The user cannot recover by scrolling either, because setTabs builds each list with setPullUpEnabled(false) and only onFilesLoaded turns it on.

A later page fails in a similar way. Say a tab shows 50 files, the oldest with downloadTime 1000, and the next page has been requested with before equal to 1000. If that answer is dropped, stopLoadMore is never reached for it, so the list probably stays in its loading state and sends no further request. After the change, the attach asks for the page again with before still 1000, since the adapter's items have not changed, and onFilesLoaded then ends the loading state as usual.

The second problem is a misplaced page. setTabs clears tabs, lists and adapters but leaves the token alone, so requests made for the old tabs remain valid. Their callbacks carry only a position, and onFilesLoaded looks up whatever list now has that position. Take an old tab 0 for pdf with 2 files and a new tab 0 for jpg with 4 files. If both answers arrive after the second setTabs, the jpg list shows 6 files, 2 of them wrong. With the new lines the pdf request is cancelled in setTabs and the list shows the 4 jpg files.

The stray answer also harms paging. If the jpg page arrives first with 50 files and the pdf answer follows with 2, the final setPullUpEnabled gets 2 >= 50, which is false, and the user cannot reach the remaining jpg files. If the order is the other way round, the list is merely mixed. If the stray answer comes last and is a full page, the cursor for a next page comes from a file that does not belong to the tab.

Resetting the shared token in setTabs is not enough, because making it valid again also revives the old requests. The same flaw exists on a quick detach and attach: an old answer that arrives afterwards is accepted, so simply calling loadFile again on attach could show the same page twice. A token therefore has to be released once and never reused. I give each load its own Releasable, which keeps FileLoadCallback's constructor call in its present form.

The view also has to know which tabs still wait for a page. A fourth list running parallel to tabs, lists and adapters would work, but all four would have to be kept in step by index. I prefer a small private TabList that holds the tab, its list, its adapter and the token of its current load. Clearing one collection then drops all of a tab's state together, and the lookups in loadFile and onFilesLoaded become a single getOrNull.

In TabList, startLoad releases any earlier token and stores a new one, finishLoad clears it, and cancelLoad releases it without clearing it. That last distinction matters: after a detach, isLoading is still true for a tab whose page never arrived, and this is how onAttachedToWindow finds the pages to request again. A tab whose page did arrive has no token and is left alone, so returning to the window does not reload files that are already shown. As a side effect, a second loadFile for the same tab replaces the first instead of adding its page twice.

The first attach needs care. FilePickerActivity calls setTabs right after findViewById, most likely before the view is attached, so its loads are already under way when onAttachedToWindow first runs. Repeating them there would double the queries for nothing. The detached flag is therefore false at the start and becomes true only on a detach, and the attach returns early when it is false. The activity's call itself stays valid, because setTabs and Tab keep their signatures.

There is also the case of setTabs being called after a detach and before the next attach. Today the shared token is still released at that moment, so those answers are probably dropped as well. In the new loadFile, startLoad marks the tab as loading, and the method then returns before it contacts the service if detached is true. The next attach finds the mark and sends the request. No request runs on behalf of a view that may never come back.

A failed load probably never reaches onFilesLoaded, though FileLoadCallback still has to be checked for that. If so, the tab keeps its token and the page is tried again on the next attach, which is reasonable for a page that never arrived. I deliberately do not make loadFile ignore a request while isLoading is true, because such a failure would then block every later attempt for that tab. The token must be stored before the service is called, so that even an immediate answer finds it and clears it.

A test should use a fake chat service that holds its callbacks. It should pin down that a detach and attach with a later page outstanding sends one new request with the same cursor, and that answering both the old and the new request shows the files once. It should also check that a second setTabs drops the first set's answers, that the first attach sends no extra request, and that a tab whose page has arrived is not requested again on return.

@@ -19,7 +19,8 @@
  * Files already downloaded to this device, to pick for sending. Each tab lists the files whose
  * extension is in its list (or, with isInExt false, is not), newest download first, pageSize a
  * page; the next page loads as the list reaches its end. A tap on a row asks selectionListener,
- * and a pick it takes goes into selectedFiles, whose rows show ticked.
+ * and a pick it takes goes into selectedFiles, whose rows show ticked. A page that is not in yet
+ * when the view leaves its window is loaded again once the view is back.
  */
 class FilePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,10 +30,10 @@
     val selectedFiles: MutableList<FileEntity> = ArrayList()
     var selectionListener: FileItemView.SelectionListener? = null
     private val pageSize = 50
-    private val cancelToken = Releasable()
-    private val tabs = ArrayList<Tab>()
-    private val lists = ArrayList<XRecyclerView>()
-    private val adapters = ArrayList<FileAdapter>()
+    private val tabLists = ArrayList<TabList>()
+
+    /** True from a detach until the next attach; false before the first attach, when loads may run. */
+    private var detached = false
     private val rowListener = FileItemView.SelectionListener { file, selected ->
         val taken = selectionListener?.onSelectionChange(file, selected) ?: false
         if (taken) {
@@ -41,12 +42,14 @@
         taken
     }
 
-    /** Builds one list a tab, loads each tab's first page and shows the first tab. */
+    /**
+     * Builds one list a tab, loads each tab's first page and shows the first tab. Pages still on
+     * their way for the tabs shown before are dropped.
+     */
     fun setTabs(newTabs: List<Tab>) {
         removeAllViews()
-        tabs.clear()
-        lists.clear()
-        adapters.clear()
+        tabLists.forEach { it.cancelLoad() }
+        tabLists.clear()
         newTabs.forEachIndexed { position, tab ->
             val list = XRecyclerView(context)
             val adapter = FileAdapter(context)
@@ -55,9 +58,7 @@
             list.setPullDownEnabled(false)
             list.setPullUpEnabled(false)
             list.setLoadingListener(PageLoadListener(this, position))
-            tabs.add(tab)
-            lists.add(list)
-            adapters.add(adapter)
+            tabLists.add(TabList(tab, list, adapter))
             addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             loadFile(position)
         }
@@ -65,36 +66,73 @@
     }
 
     fun showTab(position: Int) {
-        lists.forEachIndexed { i, list -> list.visibility = if (i == position) View.VISIBLE else View.GONE }
+        tabLists.forEachIndexed { i, tabList ->
+            tabList.list.visibility = if (i == position) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        cancelToken.setReleased(false)
+        if (!detached) return
+        detached = false
+        // The detach cancelled the pages still on their way, so ask for them again.
+        for (position in tabLists.indices) {
+            if (tabLists[position].isLoading) loadFile(position)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelToken.setReleased(true)
+        detached = true
+        tabLists.forEach { it.cancelLoad() }
     }
 
     private fun loadFile(position: Int) {
-        val tab = tabs.getOrNull(position) ?: return
-        val shown = adapters[position].items
+        val tabList = tabLists.getOrNull(position) ?: return
+        val token = tabList.startLoad()
+        // Out of the window the tab only stays marked as loading; the next attach asks for the page.
+        if (detached) return
+        val tab = tabList.tab
+        val shown = tabList.adapter.items
         // The next page starts before the oldest download shown; the first page before now.
         val before = if (shown.isEmpty()) System.currentTimeMillis() else shown[shown.size - 1].downloadTime
         ServiceManager.getChatService().getDownloadFileListBeforeDownloadTime(
-            tab.extensions, tab.isInExt, before, pageSize, FileLoadCallback(position, this, cancelToken)
+            tab.extensions, tab.isInExt, before, pageSize, FileLoadCallback(position, this, token)
         )
     }
 
     private fun onFilesLoaded(position: Int, files: List<FileEntity?>) {
-        val list = lists.getOrNull(position) ?: return
-        adapters[position].items.addAll(files.filterNotNull())
-        adapters[position].notifyDataSetChanged()
-        list.stopLoadMore()
+        val tabList = tabLists.getOrNull(position) ?: return
+        tabList.finishLoad()
+        tabList.adapter.items.addAll(files.filterNotNull())
+        tabList.adapter.notifyDataSetChanged()
+        tabList.list.stopLoadMore()
         // A short page is the last one.
-        list.setPullUpEnabled(files.size >= pageSize)
+        tabList.list.setPullUpEnabled(files.size >= pageSize)
+    }
+
+    /** A tab with its list, and the token of the page load it waits for. */
+    private class TabList(val tab: Tab, val list: XRecyclerView, val adapter: FileAdapter) {
+        private var loadToken: Releasable? = null
+
+        /** True from asking for a page until it is in, also when the load was cancelled meanwhile. */
+        val isLoading: Boolean
+            get() = loadToken != null
+
+        /** Marks a new load in place of any earlier one and returns the token to run it with. */
+        fun startLoad(): Releasable {
+            cancelLoad()
+            return Releasable().also { loadToken = it }
+        }
+
+        /** Drops the answer still on its way, if any; the tab goes on waiting for its page. */
+        fun cancelLoad() {
+            loadToken?.setReleased(true)
+        }
+
+        fun finishLoad() {
+            loadToken = null
+        }
     }
 
     private inner class FileAdapter(context: Context) : KtBaseAdapter<FileEntity>(context) {
